On the unions screen, picking an upazilla from the filter dialog does not reliably filter by that upazilla. The label on the upazilla button is a shortened title, with " Shodor"/" Upazilla" or " সদর"/" উপজেলা" dropped, and the id sent to the union list is then looked up from that shortened label. For a title like "Foo Shodor Upazilla" the lookup uses "Foo", which no row probably matches. The division and district filters have the same fragile dependency on display text. Every filter should use the id of the row actually tapped, while the labels stay as they are.

The three dialogs each show a list loaded from DatabaseAccessor, and on a tap they write a name into a top-bar label on UnionsDrawer. They then never use the tapped row's id. Instead they read the label text back and turn it into an id with getDivisionsIdByName, getDistrictsIdByName or getUpozillasIdByName. The same label-to-id round trip also feeds the next dialog. getDistrictDialog lists districts for whatever division id tvDivision's text resolves to, and getUpozillaDialog does the same through tvDistrict.

That round trip only works if the displayed text is exactly a name the database can match. For upazillas it clearly is not. The click listener strips " Shodor" and " Upazilla" from the English title, or " সদর" and " উপজেলা" from the Bangla one, before setting tvUpozilla. The update call then passes getUpozillasIdByName(tvUpozilla text). Take an English row titled "Foo Shodor Upazilla". The label becomes "Foo", and the lookup is asked for "Foo", which is probably not a stored title. It either returns no row, and the getId call then fails, or it returns some other upazilla that happens to be called "Foo". A Bangla row such as "X সদর উপজেলা" has the same problem: the lookup gets the formatBangla form of "X". A title with neither suffix, like "Bar", is unchanged and works today, which is probably why the bug is easy to miss.

The division and district labels are not shortened, but the Bangla ones pass through BanglaHandler.formatBangla. The existing comment in the division dialog already points out that the id lookup receives the displayed form, not the raw database title. Whether that works depends on the lookup matching formatted text. That is the same weakness in a milder form, and the district and upazilla lists are built on top of it.

The fix that follows from the code is to stop treating labels as the source of truth. The listeners already hold the tapped row: divisionsItems.get(i), districtsItems.get(i), upozillasItems.get(i). The objects returned by the get...IdByName lookups expose getId() as a String that update and getDistrictsByDivisionId accept. These are probably the same item types the lists hold, so I take the id straight from the tapped item. I keep it in three static String fields next to the static lists, following the file's existing habit of static state shared between the dialog builder and its anonymous listener. Each field starts as "", which matches the empty strings update already receives for levels that are not chosen.

I considered only fixing the upazilla lookup, for example by searching with the unstripped title. That would still leave the division and district ids tied to formatBangla output. It would also keep up to three database lookups per tap, whose only purpose is to recover something the listener already has. Changing the label format is not an option either, because the short upazilla label is deliberate. So the labels stay purely for display and the ids travel separately.

The reset rules have to follow the existing visibility rules. A division tap already resets tvDistrict and tvUpozilla to their placeholders and hides the upazilla button, so it must also clear the stored district and upazilla ids. A district tap resets tvUpozilla to its placeholder, so it clears the stored upazilla id. If it did not, a later dialog or refresh could combine a new parent with a stale child id. The upazilla tap sets only its own id. With these resets, update receives the same pattern it receives today: a division id with two empty strings, then division and district ids with one empty string, then all three ids.

getDistrictDialog now builds its list from the stored division id instead of resolving tvDivision's text, and getUpozillaDialog builds its list from the stored district id. The DREG_ID debug lines log those stored ids, so they show what the list was really built from. I also update the comments that claimed the lists depend on the label text, and the one in the division dialog about the id lookup receiving the displayed form, since neither stays true.

One edge case is that these fields are static. They outlive a single UnionsDrawer instance, just as the static label views and lists do. The district button only becomes visible after a division tap in this helper, and the upazilla button only after a district tap, so in normal flow the stored ids are set before the dialogs that read them. A fresh screen probably starts with the lower buttons hidden again, which forces a new division choice and resets everything. If the district dialog could somehow open before any division is chosen, it now asks getDistrictsByDivisionId for "", probably getting an empty list. Before, it resolved the placeholder label, which probably matched nothing.

Nothing changes for callers. The three public methods keep their signatures and the labels get exactly the same text, sizes and visibility. The language handling stays as it is, including the division dialog capturing languageName when it opens. The only observable difference is that update receives the correct ids for suffixed upazilla titles and for Bangla names whose formatted form differs from the stored title.

A test should pick an upazilla whose English title ends in " Shodor Upazilla". It should check that the label reads the shortened name and that update receives that row's own id. A Bangla title with " সদর" should be checked the same way. It should also check that choosing a new division after a full selection passes empty district and upazilla ids. Finally, the district dialog opened after that should list only the new division's districts.

@@ -46,6 +46,15 @@
     private static ArrayList<DivisionsItem> divisionsItems;
     private static ArrayList<UpozillasItem> upozillasItems;
 
+    /**
+     * Ids of the rows last tapped in each dialog. The top-bar labels are for display only (the
+     * upazilla label is even shortened), so filtering and the next dialog's list use these ids
+     * instead of reading the labels back. An empty string means that level is not chosen.
+     */
+    private static String selectedDivisionId = "";
+    private static String selectedDistrictId = "";
+    private static String selectedUpozillaId = "";
+
     private static DistrictsDrawer.DistrictsListAdapter districtsListAdapter;
     private static DivisionsDrawer.DivisionsListAdapter divisionsListAdapter;
     private static UpozillasDrawer.UpozillasListAdapter upozillasListAdapter;
@@ -98,9 +107,8 @@
                 // Set header values in Topbar
                 if (languageName.equals("bangla")) {
                     String divName = divisionsItems.get(i).getTitle_bn();
-                    // Bangla names pass through BanglaHandler.formatBangla. The text set here is
-                    // then read back for getDivisionsIdByName, so the id lookup gets the displayed
-                    // form, not the raw database title.
+                    // Bangla names pass through BanglaHandler.formatBangla for display only; the
+                    // id is taken from the tapped row, not from this label.
                     UnionsDrawer.tvDivision.setText(BanglaHandler.formatBangla(divName));
 
                 } else {
@@ -108,11 +116,17 @@
                     // English titles are shown exactly as stored.
                     UnionsDrawer.tvDivision.setText(divName);
                 }
+
+                // A new division clears the lower levels, matching the placeholder reset below.
+                selectedDivisionId = divisionsItems.get(i).getId();
+                selectedDistrictId = "";
+                selectedUpozillaId = "";
+
                 // Data sync
                 UnionsDrawer.update(
                         activity,
                         MainActivity.etSearch1.getText().toString(),
-                        DatabaseAccessor.getDivisionsIdByName(UnionsDrawer.tvDivision.getText().toString()).getId(),
+                        selectedDivisionId,
                         "",
                         ""
                 );
@@ -161,14 +175,11 @@
 
         ListView listView = dialog.findViewById(R.id.listView);
 
-        // Logs, under the DREG_ID tag, the division id resolved from tvDivision's current text.
-        Log.d("DREG_ID", DatabaseAccessor.getDivisionsIdByName(UnionsDrawer.tvDivision.getText().toString()).getId());
-
-        // The district rows depend only on tvDivision's text, which getDivisionDialog sets when a
-        // division is tapped.
-        districtsItems = DatabaseAccessor.getDistrictsByDivisionId(
-                DatabaseAccessor.getDivisionsIdByName(UnionsDrawer.tvDivision.getText().toString()).getId()
-        );
+        // Logs, under the DREG_ID tag, the id of the division last tapped in getDivisionDialog.
+        Log.d("DREG_ID", selectedDivisionId);
+
+        // The district rows depend only on the division id stored when a division is tapped.
+        districtsItems = DatabaseAccessor.getDistrictsByDivisionId(selectedDivisionId);
 
         listView.setFastScrollEnabled(true);
 
@@ -197,12 +208,16 @@
 
                     UnionsDrawer.tvDistrict.setText(dtName);
                 }
+                // A new district clears the upazilla, matching the placeholder reset below.
+                selectedDistrictId = districtsItems.get(i).getId();
+                selectedUpozillaId = "";
+
                 // Data sync on every filter changes
                 UnionsDrawer.update(
                         activity,
                         MainActivity.etSearch1.getText().toString(),
-                        DatabaseAccessor.getDivisionsIdByName(UnionsDrawer.tvDivision.getText().toString()).getId(),
-                        DatabaseAccessor.getDistrictsIdByName(UnionsDrawer.tvDistrict.getText().toString()).getId(),
+                        selectedDivisionId,
+                        selectedDistrictId,
                         ""
                 );
                 // Visibility properties
@@ -245,14 +260,11 @@
 
         ListView lv = dialog.findViewById(R.id.listView);
 
-        // Logs, under the DREG_ID tag, the district id resolved from tvDistrict's current text.
-        Log.d("DREG_ID", DatabaseAccessor.getDistrictsIdByName(UnionsDrawer.tvDistrict.getText().toString()).getId());
-
-        // The upazilla rows depend only on tvDistrict's text, which getDistrictDialog sets when a
-        // district is tapped.
-        upozillasItems = DatabaseAccessor.getUpozillasByDistrictId(
-                DatabaseAccessor.getDistrictsIdByName(UnionsDrawer.tvDistrict.getText().toString()).getId()
-        );
+        // Logs, under the DREG_ID tag, the id of the district last tapped in getDistrictDialog.
+        Log.d("DREG_ID", selectedDistrictId);
+
+        // The upazilla rows depend only on the district id stored when a district is tapped.
+        upozillasItems = DatabaseAccessor.getUpozillasByDistrictId(selectedDistrictId);
 
         lv.setFastScrollEnabled(true);
 
@@ -283,13 +295,16 @@
                     UnionsDrawer.tvUpozilla.setText(BanglaHandler.formatBangla(upzName));
                 }
 
+                // The label above is shortened, so the id must come from the tapped row itself.
+                selectedUpozillaId = upozillasItems.get(i).getId();
+
                 // Data sync on every filter changes
                 UnionsDrawer.update(
                         activity,
                         MainActivity.etSearch1.getText().toString(),
-                        DatabaseAccessor.getDivisionsIdByName(UnionsDrawer.tvDivision.getText().toString()).getId(),
-                        DatabaseAccessor.getDistrictsIdByName(UnionsDrawer.tvDistrict.getText().toString()).getId(),
-                        DatabaseAccessor.getUpozillasIdByName(UnionsDrawer.tvUpozilla.getText().toString()).getId()
+                        selectedDivisionId,
+                        selectedDistrictId,
+                        selectedUpozillaId
                 );
 
                 // Visibility properties
